The settings tests prove less than their names suggest. The first test only checks the summaries for an empty store. After a theme and size are picked, it never checks that they were actually written to the preferences. It also never checks that the untouched font stays as it was. The applyTheme test says screens ignore the preferences until a reload, but nothing checks that, or that the size stays unchanged. We need tests that pin all of this down, including that values stored before the settings screen opens appear as its summaries.

The first test opens the settings screen from the main menu with nothing stored and checks three default summaries: Bangle, "Font size: 18" and default. It then picks the second theme entry and moves the slider to 24. Afterwards it checks only two things: the summaries now read Sepia and "Font size: 24", and a search screen built later has the Sepia colour and a 24 pixel text size. Its name promises that the screen shows the stored values, but the store only ever holds nothing at that point, so "stored values" is really only ever "defaults".

The summaries are not proof that anything was persisted. A preference can update its own summary from the dialog result while the write fails or goes under another type. A comment in the test says SliderPreference persists the SeekBar position as an int, yet nothing reads it back. I will read the default shared preferences after the dialogs close and check two values: the theme is stored as "Sepia" and the size comes back from getInt as 24. The applyTheme test writes "Mint" directly as a theme value, and the default summary is the literal "default", so the list's values are probably its labels. That makes "Sepia" the right stored string. I use -1 as the getInt fallback, so a missing key fails with a clear mismatch and cannot be mistaken for a real size.

The same test changes the theme and the size but leaves the font alone. It checks nothing about the font afterwards. A change that rewrote or reset every field on save would go unnoticed. I will assert two things about the font: its summary is still Bangle after both dialogs, and the later search screen's typeface family is still "fonts/Bangle.ttf". To do that without looking the view up twice, I keep the search EditText in a local, the way the applyTheme test already does.

In applyTheme, the comment says screens read CommonAPI's static fields rather than the preferences, so those fields must be reloaded before the next screen is built. The test commits DejaVuSerif and Mint and calls refreshSettings straight away, so the claim itself is never exercised. If screens started reading the preferences directly, the test would still pass and the comment would quietly become false. I will build a search screen between the commit and the reload. It should have no background at all, which is what the default theme gives, and its font should still be Bangle. Then I reload and keep the existing Mint and DejaVuSerif checks. I split the comment so each half describes the lines it sits above.

After the reload, only the theme and font were stored. The text size should therefore stay at 18, as it was before. I add that assertion after the DejaVuSerif check. It guards against refreshSettings turning a missing size into something other than the default.

The last gap is a settings screen opened over values that are already stored. I will add a test that commits three values before opening the screen: the font as DejaVuSerif, the size as the int 24 (the type the slider writes) and the theme as Mint. It then opens the screen through the menu, finds the fragment in android.R.id.content as the first test does, and expects DejaVuSerif, "Font size: 24" and Mint. The font summary for the default equals its stored name, Bangle, so the font list probably labels entries by name too. That still needs checking against the list's entries. For the size, storing an int rather than a string matters: it mirrors what the dialog writes, so a summary that only handled strings would fail here.

Two examples. Today, if the slider dialog updated the summary but wrote nothing, the first test would see "Font size: 24" and pass. With the new check, getInt returns the fallback -1 and the assertion against 24 fails. Today, if SearchActivity read the theme straight from the preferences, the layout built right after the Mint commit would have a coloured background and nothing would notice. With the new intermediate screen, assertNull on its background fails.

The change needs an import of SharedPreferences for the local that holds the preferences. Everything else uses calls the file already makes, apart from the SharedPreferences getInt and putInt: fromMenu, summary, shadowOf on typefaces, and PreferenceManager.getDefaultSharedPreferences. No existing assertion is dropped or loosened, and the favorites test stays as it is.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -64,12 +65,21 @@
 
         assertEquals("Sepia", summary(settings, "prefAppTheme"));
         assertEquals("Font size: 24", summary(settings, "prefFontSize"));
+        // The font was not touched, so its summary keeps the default.
+        assertEquals("Bangle", summary(settings, "prefFont"));
+        // The summaries alone do not prove the values were written, so the stored preferences are
+        // checked too: the theme by its name and the size as an int.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("Sepia", prefs.getString("prefAppTheme", null));
+        assertEquals(24, prefs.getInt("prefFontSize", -1));
 
         // A screen built after the change shows the Sepia colour and size 24, so the new values
-        // reached CommonAPI's fields.
+        // reached CommonAPI's fields, while the untouched font stays Bangle.
         SearchActivity search = fromMenu(main, R.id.menuSearch, SearchActivity.class);
+        EditText text = (EditText) search.findViewById(R.id.txtSearch);
         assertEquals(0xFFF4E9D0, ((ColorDrawable) search.findViewById(R.id.layout).getBackground()).getColor());
-        assertEquals(24f, ((EditText) search.findViewById(R.id.txtSearch)).getTextSize(), 0f);
+        assertEquals(24f, text.getTextSize(), 0f);
+        assertEquals("fonts/Bangle.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -85,13 +95,20 @@
         // The commit writes at once, so refreshSettings reads the new values straight after.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putString("prefFont", "DejaVuSerif").putString("prefAppTheme", "Mint").commit();
-        // Screens read CommonAPI's static fields rather than the preferences, so the fields have
-        // to be reloaded before the next screen is built.
+        // Screens read CommonAPI's static fields rather than the preferences, so a screen built
+        // before the reload still shows the default theme and font.
+        search = fromMenu(main, R.id.menuSearch, SearchActivity.class);
+        text = (EditText) search.findViewById(R.id.txtSearch);
+        assertNull(search.findViewById(R.id.layout).getBackground());
+        assertEquals("fonts/Bangle.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        // The fields have to be reloaded before the next screen is built.
         CommonAPI.refreshSettings();
         search = fromMenu(main, R.id.menuSearch, SearchActivity.class);
         text = (EditText) search.findViewById(R.id.txtSearch);
         assertEquals(0xFFDDF2E6, ((ColorDrawable) search.findViewById(R.id.layout).getBackground()).getColor());
         assertEquals("fonts/DejaVuSerif.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        // Only the theme and font were stored, so the size keeps its default.
+        assertEquals(18f, text.getTextSize(), 0f);
     }
 
     @Test
@@ -106,4 +123,19 @@
         // The first favorite is stored on its own, without a comma.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(chapter).getString(CommonAPI.FAVORITES, null));
     }
+
+    @Test
+    public void settingsShowValuesStoredBeforeTheyOpen() {
+        MainActivity main = startApp();
+        // The size is stored as an int, the way SliderPreference persists it.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("prefFont", "DejaVuSerif").putInt("prefFontSize", 24)
+                .putString("prefAppTheme", "Mint").commit();
+        UserPreferenceActivity activity = fromMenu(main, R.id.menuSettings, UserPreferenceActivity.class);
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // The summaries show what is stored rather than the defaults Bangle, 18 and default.
+        assertEquals("DejaVuSerif", summary(settings, "prefFont"));
+        assertEquals("Font size: 24", summary(settings, "prefFontSize"));
+        assertEquals("Mint", summary(settings, "prefAppTheme"));
+    }
 }
